The toolbar fails badly when it is misused. If a subclass's layout lacks one of the expected ids, or uses the wrong view type, the constructor crashes later with a bare NullPointerException or ClassCastException. Passing a color value such as 0xffff0000 to the title or right-text setters, where a color resource id is expected, gives only a generic "resource not found" error. A zero or negative size makes the text vanish without any error. An unknown visibility value is accepted without complaint. Each of these should fail immediately, with a message that names the setting and explains the mistake.

The constructor inflates the layout returned by `getLayout()` into itself. It then looks up four views with plain `findViewById` calls and casts each result directly. The existing comment says outright that these views "are used without null checks". Yet `getLayout()` is protected, precisely so that subclasses can supply their own layout. If such a layout omits `id_tv_title`, the first symptom is a NullPointerException inside `setCenterRightText`, a few lines further down. Nothing in that trace says which id was missing or that the subclass layout is at fault. If the id exists but sits on the wrong kind of view, for example a `FrameLayout` carrying `id_right_layout`, the cast throws a ClassCastException. It names two classes but neither the id nor the layout.

The two public setters have a subtler trap. `setCenterTitle` and `setRightText` take `textColor` as a color resource id and pass it straight to `getResources().getColor(textColor)`. The class itself stores colors as ARGB values, such as `0xff424448` and `0xffffa000`. So a caller who copies that habit and passes `0xffff0000` ends up with `getColor` throwing `Resources.NotFoundException`. The message only reports that the resource id was not found. It does not say that the argument looks like a color value rather than a resource id, which is the real mistake.

The same setters take `textSize` in dp and apply it with `COMPLEX_UNIT_DIP` without checking it. A call like `setCenterTitle(0, R.color.x, "Title")` currently sets a zero text size and the title simply disappears. A negative size is no better. There is no exception, so the bug shows up only as an empty toolbar.

`setRightLayoutVisibility` and `setLeftLayoutVisibility` forward any int to `setVisibility`. A value other than `VISIBLE`, `INVISIBLE` or `GONE` is probably masked down inside the view. The call then quietly does something other than what was asked instead of telling the caller the argument is wrong.

For the view lookups, I introduce a small generic helper that takes the root view, the id, a readable id name and the expected class. If the lookup returns null, it throws `IllegalStateException`. The message names the concrete class through `getClass().getName()` plus `.getLayout()`, and the missing id. If the view is the wrong type, it throws `IllegalStateException` naming the id, the expected simple type name and the actual class. Otherwise it returns `type.cast(view)`.

`IllegalStateException` fits this case. The caller passed nothing wrong; the class's own configuration, its layout, is inconsistent. I pass id names as string literals rather than resolving them with `getResourceEntryName`. That way the error path cannot itself throw while building the message.

The original code calls `findViewById` on `this` for three of the views and on `rootView` for the right layout. Because `inflate` with `attachToRoot` set to true returns the root, `rootView` is this view. Routing all four lookups through `rootView` therefore finds exactly the same views as today. The constructor comment promises "used without null checks", which stops being true, so I rewrite it to say that mismatches now fail fast with the offending id named.

For colors, I add a `resolveColor` helper that wraps `getColor` and catches `Resources.NotFoundException`. It rethrows an `IllegalArgumentException` that names the calling setter and shows the argument in hex. The message says a color resource id is expected and not a color value, and it keeps the original exception as the cause. This needs an import of `android.content.res.Resources`.

`IllegalArgumentException` is the right type here because the argument itself is wrong. The exception class a caller sees does change, from `Resources.NotFoundException` to `IllegalArgumentException`. Both are unchecked, so no signature changes. The task states that the failure becomes a clearer error.

For example, `setCenterTitle(18, 0xffff0000, "Hi")` throws `Resources.NotFoundException` today with a message about resource ID #0xffff0000. Under the new lines it throws `IllegalArgumentException` with the message "setCenterTitle: textColor 0xffff0000 is not a color resource id; pass a resource id such as R.color.name, not a color value". The original exception stays attached as the cause.

For sizes, I add a `checkTextSize` that rejects anything `<= 0` with a message naming the setter, the unit (dp) and the value passed. `setRightText(0, R.color.x, "Save")` today silently shrinks the right text to nothing. It will throw "setRightText: textSize must be a positive size in dp, was 0". Sizes of 1 or more behave exactly as before.

I considered also validating the sizes read from XML in the constructor. They already come through `getDimensionPixelSize` with sensible defaults, so I leave that path alone.

Ordering matters for both setters. Today `getColor` runs before any mutation, so a bad color leaves the view untouched. I keep that property by running `checkTextSize` and `resolveColor` before any `set*` call on the TextView. A rejected call therefore never leaves the title with a new size but the old text. Valid calls perform the same three setter calls, in the same order, as now.

For visibility, a `checkVisibility` helper accepts only `VISIBLE`, `INVISIBLE` and `GONE`, which are inherited constants, and otherwise throws `IllegalArgumentException` naming the setter and the value. All three legal values still reach `setVisibility` unchanged.

The Javadoc for both text setters gets `@throws` lines describing the new failures, and the visibility setters get short comments. No public signature, id, listener behavior or default changes. Click dispatch is untouched.

A test should pin down several cases. A subclass whose layout lacks `id_iv_back` should cause the constructor to throw `IllegalStateException` whose message contains "id_iv_back". A layout where `id_right_layout` is not a `LinearLayout` should produce a message naming that id and "LinearLayout". `setCenterTitle` with a raw ARGB value should throw `IllegalArgumentException` with a `Resources.NotFoundException` cause. It should leave the title text and size unchanged. A zero size should be rejected while a size of 1 is accepted. `setLeftLayoutVisibility(GONE)` should still hide the back icon, while an arbitrary value such as 5 should throw.

@@ -9,6 +9,7 @@
 package com.elrinix.biubiu.media.video.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -58,14 +59,16 @@
         super(context, attrs, defStyleAttr);
 
         // Attaches the layout from getLayout to this view, so a subclass overriding getLayout must
-        // provide the same view ids, since the views found below are used without null checks.
+        // provide the same view ids with the same view types; requireView fails fast with a message
+        // naming the missing or mistyped id instead of a later NullPointerException.
         View rootView = LayoutInflater.from(context).inflate(getLayout(), this , true);
 
         // view
-        mTextViewTitle = (TextView) findViewById(R.id.id_tv_title);
-        mTextViewRight = (TextView) findViewById(R.id.id_tv_right);
-        mRightLayout = (LinearLayout) rootView.findViewById(R.id.id_right_layout);
-        mImageViewBack = (ImageView) findViewById(R.id.id_iv_back);
+        mTextViewTitle = requireView(rootView, R.id.id_tv_title, "id_tv_title", TextView.class);
+        mTextViewRight = requireView(rootView, R.id.id_tv_right, "id_tv_right", TextView.class);
+        mRightLayout = requireView(rootView, R.id.id_right_layout, "id_right_layout",
+                LinearLayout.class);
+        mImageViewBack = requireView(rootView, R.id.id_iv_back, "id_iv_back", ImageView.class);
 
         // State
         boolean isLeftHide;
@@ -122,6 +125,24 @@
 
     protected int getLayout() {
         return R.layout.lf_common_toobar_layout;
+    }
+
+    /**
+     * Looks up a view the toolbar depends on and checks its type, so that a layout from getLayout
+     * that lacks the id or uses another view type fails with a message naming that id.
+     */
+    private <T extends View> T requireView(View rootView, int id, String idName, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("CommonToolBarLayout: the layout returned by "
+                    + getClass().getName() + ".getLayout() has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("CommonToolBarLayout: view with id " + idName
+                    + " must be a " + type.getSimpleName() + " but is a "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -145,21 +166,52 @@
     }
 
     /**
+     * Resolves a color resource id, turning a lookup failure into a message that points out the
+     * common mistake of passing a color value such as 0xffff0000 instead of a resource id.
+     */
+    private int resolveColor(int colorResId, String method) {
+        try {
+            return getResources().getColor(colorResId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(method + ": textColor 0x"
+                    + Integer.toHexString(colorResId) + " is not a color resource id; pass a "
+                    + "resource id such as R.color.name, not a color value", e);
+        }
+    }
+
+    private static void checkTextSize(int textSize, String method) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException(method
+                    + ": textSize must be a positive size in dp, was " + textSize);
+        }
+    }
+
+    /**
      * Takes textColor as a color resource id, resolved here, and textSize in dp, unlike the pixel
-     * sizes used by the constructor.
+     * sizes used by the constructor. Both are checked before the title is touched, so a rejected
+     * call leaves the title unchanged.
+     *
+     * @throws IllegalArgumentException if textSize is not positive or textColor is not a color
+     *                                  resource id
      */
     public void setCenterTitle(int textSize,int textColor, String title) {
-        int titleTextColor = getResources().getColor(textColor);
+        checkTextSize(textSize, "setCenterTitle");
+        int titleTextColor = resolveColor(textColor, "setCenterTitle");
         mTextViewTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
         mTextViewTitle.setTextColor(titleTextColor);
         mTextViewTitle.setText(title);
     }
 
     /**
-     * Same units as setCenterTitle: a color resource id and a size in dp.
+     * Same units as setCenterTitle: a color resource id and a size in dp. Both are checked before
+     * the right text is touched, so a rejected call leaves it unchanged.
+     *
+     * @throws IllegalArgumentException if textSize is not positive or textColor is not a color
+     *                                  resource id
      */
     public void setRightText(int textSize, int textColor, String rightText) {
-        int rightTextColor = getResources().getColor(textColor);
+        checkTextSize(textSize, "setRightText");
+        int rightTextColor = resolveColor(textColor, "setRightText");
         mTextViewRight.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
         mTextViewRight.setTextColor(rightTextColor);
         mTextViewRight.setText(rightText);
@@ -173,12 +225,27 @@
         return mRightLayout;
     }
 
+    /**
+     * @throws IllegalArgumentException if visibility is not VISIBLE, INVISIBLE or GONE
+     */
     public void setRightLayoutVisibility(int visibility) {
+        checkVisibility(visibility, "setRightLayoutVisibility");
         mRightLayout.setVisibility(visibility);
     }
 
+    /**
+     * @throws IllegalArgumentException if visibility is not VISIBLE, INVISIBLE or GONE
+     */
     public void setLeftLayoutVisibility(int visibility) {
+        checkVisibility(visibility, "setLeftLayoutVisibility");
         mImageViewBack.setVisibility(visibility);
+    }
+
+    private static void checkVisibility(int visibility, String method) {
+        if (visibility != VISIBLE && visibility != INVISIBLE && visibility != GONE) {
+            throw new IllegalArgumentException(method + ": visibility must be View.VISIBLE, "
+                    + "View.INVISIBLE or View.GONE, was " + visibility);
+        }
     }
 
     public interface LeftRightListener {
